The detail adapter lets callers update follow and like state in place, but offers nothing for comment totals. After a comment is posted or deleted, the totals on the post and the count header go stale. Callers should be able to adjust both together, never below zero.

The class comment lists the ways callers change rows in place: setFirstDynamicFans, toggleFirstDynamicLike and toggleCommentLike. Each covers follow or like state, and none touches a comment total. The screen keeps that total twice, in playerNum on the post's dynamicInfo and in likeNum on the count header row. A screen that adds or deletes a comment therefore has to find and change both itself, or reload the list, to keep the two numbers in step.

I want one method, changeCommentCount, that takes a signed delta and updates both places. A delta fits better than an absolute count because the caller knows that one comment was added or deleted, while the right total lives in the rows. It also lets one method serve posting and deleting. I keep the adapter's existing pattern of mutating the row object and then calling setData, so only the two affected rows are rebound. A full refresh would also rebind every visible comment for no gain. The post is expected at index 0, so firstDynamicInfo finds it. I look the header up by itemType 1, so the method does not depend on the header's position.

Suppose playerNum and the header's likeNum are both 5. Today none of the three listed methods moves either number when a comment is posted. With the new method, a delta of 1 gives 6 in both places. If both are 0 and the delta is -1, both stay at 0, because each sum is clamped separately. If the post has no dynamicInfo, the header is still updated, and if there is no header row, the post still is. An empty list changes nothing. A test should pin down these cases and check that only the post and header rows are notified.

The class comment must name the new method and say that more than one row can be rebound. DynamicDetailActivity builds the adapter with no arguments, and that keeps working. The method has no effect until a caller uses it, so the activity's handling of posted and deleted comments still has to be checked and connected separately. If it already reloads the list after such an action, calling this method as well could count the comment twice.

@@ -3,9 +3,9 @@
  * placeholder and the comment rows share one adapter, chosen by each PlayerInfo's itemType.
  * convert sends each row to a bind method for its type, and the post row builds its picture grid
  * through bindPicGrid. Callers change rows in place through setFirstDynamicFans,
- * toggleFirstDynamicLike and toggleCommentLike. Each of these then calls setData so that only the
- * touched row is rebound. The post is expected at index 0, where firstDynamicInfo and the
- * first-row methods look for it.
+ * toggleFirstDynamicLike, changeCommentCount and toggleCommentLike. Each of these then calls
+ * setData so that only the touched rows are rebound. The post is expected at index 0, where
+ * firstDynamicInfo and the first-row methods look for it.
  */
 package com.minevo.mobile.feature.dynamic.adapter
 
@@ -225,6 +225,23 @@
             }
             // Rebinding row 0 refreshes both the checked state and the count text.
             setData(0, playerInfo)
+        }
+    }
+
+    // Moves both comment totals by delta, for example 1 after a comment is posted and -1 after one
+    // is deleted. Neither total goes below 0.
+    fun changeCommentCount(delta: Int) {
+        val dynamicInfo = firstDynamicInfo
+        if (dynamicInfo != null) {
+            dynamicInfo.playerNum = (dynamicInfo.playerNum + delta).coerceAtLeast(0)
+            setData(0, data[0])
+        }
+        // The count header (type 1) keeps its total in likeNum.
+        val index = data.indexOfFirst { it.itemType == 1 }
+        if (index >= 0) {
+            val countInfo = data[index]
+            countInfo.likeNum = (countInfo.likeNum + delta).coerceAtLeast(0)
+            setData(index, countInfo)
         }
     }
 
